The law library is barely covered compared with the risk and case lists. Its screen is checked for one title and never searched or opened, and the think-tank tab's check passes without testing anything if the tab never appears. A library showing risk articles would also go unnoticed. Please search the library and open its articles, make a missing tab a failure, and check that neither place mixes in other kinds of article. Searches on the law screens should also hold for a second term, and a missing row should be reported by its title.

The weakest spot is the think-tank case. It taps the tab, walks the fragments of the main screen, and only inside a branch for ThinkTankFragment does it assert anything. If no such fragment is there, the loop ends, the method returns, and the case is green. A tab that stopped opening altogether would therefore pass, which is exactly the fault a case named after that tab should catch.

The library screen is in a similar position, though less badly. The risk case opens it, reads the heading 法治文库 and checks that the list contains 中华人民共和国劳动合同法（全文）. It neither searches nor opens anything there. Since the same RiskAversionActivity serves both risks and library, a mistake in how the two are told apart could put risk articles in the library, and one contains check would not see it.

The tab problem calls for a lookup that cannot come back empty-handed. The file already has that pattern: the channel lookup ends in an AssertionError when nothing matches. I want the same shape for the tab, returning its list or failing with a short text. A boolean flag set inside the loop would also work, but it leaves the assertions nested in a branch and reads worse than a lookup followed by plain checks.

For searching, the risk and case tests both do the same two steps: search 合同 through law_search_iv, then compare the titles with an exact list. That is fine where I know the full answer. For the library I only know some of its titles, so I would rather not write an exact list that rests on a guess about the rest. I need a statement about a search result that is strong without knowing every seeded row.

Three conditions give me that. The result is not empty, every title in it carries the term, and every title listed before the search that carries the term is still there. The third is deliberately one-directional. A list may load in pages, so a search can properly bring up a match that was not yet loaded; demanding equality with the earlier list would make the check fail for a correct screen. The titles are copied out before the search, so the earlier list cannot change underneath the comparison.

Take a library list holding 民法典合同编条文汇编 and 中华人民共和国劳动合同法（全文）, and search 民法典. If the filter is ignored, the list afterwards still has both titles, the ones carrying the term are just the first, and the comparison fails showing both lists. If the filter works, both sides hold that one title and the case goes on. With today's checks nothing is searched there, so both situations look the same.

Putting this in one shared step also lets the risk and case lists profit from it. Their exact expectations stay: 合同 must still give only 签订劳动合同需防范的风险 in the risks and only 劳动合同违约金纠纷案 in the cases. The shared step returns the titles after the search, so those comparisons take its answer directly, and nothing that is checked today is lost or softened.

A second search on the same screen is worth pinning down as well, because no law list is asked for two terms in a row. After 合同 the risk list holds a single title. If a second term were applied only to what is left, 刷单 would find nothing, and the not-empty condition would fail and name the term. If the term replaces the first one, 警惕网络兼职刷单诈骗 comes back. The same goes for 工资 in the cases, where 拖欠工资被判双倍赔偿案 has to reappear. I expect the screens to replace the term, though that still has to be confirmed against the application.

The library deserves its own case rather than more lines at the end of the risk one, which is already long. It searches 民法典, opens 民法典合同编条文汇编 and expects 141, the same number the tab expects for that title. This rests on both places listing the same library, which the name of the tab's case says, so a difference between them would be a real finding.

The second library term is 劳动合同法, which must bring back the title the risk case already knows. I do not know that article's number, so I will not invent one. What I can say is that it must not be 0 and must not be 141: the first would suggest that no number was handed over, the second that the row opens the previous article. That is weaker than an exact value, but it is honest, and it still catches a row bound to stale data.

To keep kinds apart, the library screen and the tab both get a check that 警惕网络兼职刷单诈骗 is absent, and the tab also excludes 拖欠工资被判双倍赔偿案. Both titles are ones these tests find in the risk and case lists. An alternative is to gather all risk titles and require no overlap at all, but that needs the lists carried across screens for little extra, since a mix-up of types would most likely bring the whole kind along.

With more cases looking rows up by title, the row lookup itself should explain a miss. Today an absent title gives indexOf a result of -1, which goes straight into scrollToPosition and then into the view holder lookup, where there is no holder to be had. The run then most likely dies on a null pointer that says nothing about which title was wanted. The comment above that code already says the title must be in the list, so the code should hold to it.

With a check on the position, asking for 民法典合同编条文汇编 in a list that lacks it stops at once, naming the title and printing what the list does hold. For a title that is present, say at index 0, the condition is met and scrolling and settling go on as now. The bound has to be zero inclusive, because the first row is a perfectly good answer.

I leave out a term that matches nothing. Whether the screens then show an empty list, keep the old one or put up a message is a behaviour I would only be guessing at, and a guess does not belong in an assertion. Everything else relies on titles and view ids these tests already use, so no further imports are needed and only test code is affected.

@@ -71,7 +71,9 @@
     private static View row(RecyclerView rows, String title) {
         // The title must be in the list; scrolling and then settling makes sure the row has a
         // bound view holder.
-        int position = titles(rows).indexOf(title);
+        List<String> listed = titles(rows);
+        int position = listed.indexOf(title);
+        assertTrue("no row " + title + " in " + listed, position >= 0);
         rows.scrollToPosition(position);
         App.settle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
@@ -99,6 +101,43 @@
         App.type(search, R.id.search_et, text);
         App.tap(search, R.id.cancel_search_tv);
         assertTrue(search.isFinishing());
+    }
+
+    /** The titles that carry the term, in the order given. */
+    private static List<String> carrying(List<String> titles, String term) {
+        List<String> carrying = new ArrayList<>();
+        for (String title : titles) {
+            if (title.contains(term)) {
+                carrying.add(title);
+            }
+        }
+        return carrying;
+    }
+
+    /**
+     * Searches the term from a law list and answers the titles the list then holds: at least one,
+     * each carrying the term, with every match that was listed before still among them.
+     */
+    private static List<String> narrow(Activity from, RecyclerView rows, String term) {
+        List<String> before = titles(rows);
+        search(from, R.id.law_search_iv, term);
+        List<String> after = titles(rows);
+        assertFalse("nothing found for " + term, after.isEmpty());
+        assertEquals(carrying(after, term), after);
+        // The search may also find rows of pages not loaded before, so only losses count.
+        assertTrue(term + " finds only " + after + " of " + before,
+                after.containsAll(carrying(before, term)));
+        return after;
+    }
+
+    /** The library list of the think-tank tab; throws when the tab is not there. */
+    private static RecyclerView thinkTank(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ThinkTankFragment) {
+                return f.getView().findViewById(R.id.libr_rv);
+            }
+        }
+        throw new AssertionError("no think-tank tab");
     }
 
     @SuppressWarnings("unchecked")
@@ -207,15 +246,35 @@
         assertFalse(titles(rows).contains("待审核的合同风险提示"));
         assertEquals("【以案说法】警惕网络兼职刷单诈骗", text(row(rows, "警惕网络兼职刷单诈骗"), R.id.lawcase_title_tv));
 
-        search(risks, R.id.law_search_iv, "合同");
-        assertEquals(Arrays.asList("签订劳动合同需防范的风险"), titles(rows));
+        assertEquals(Arrays.asList("签订劳动合同需防范的风险"), narrow(risks, rows, "合同"));
         assertEquals(121, open(rows, "签订劳动合同需防范的风险", risks));
+        // A second term is looked up in the whole list, not in what the first one left.
+        assertTrue(narrow(risks, rows, "刷单").contains("警惕网络兼职刷单诈骗"));
 
         // The library uses the same activity class, told apart by its title text.
         App.tap(main, R.id.law_libra_ll);
         RiskAversionActivity library = App.next(main);
         assertEquals("法治文库", App.text(library, R.id.law_title_tv));
-        assertTrue(titles(library.findViewById(R.id.risk_aver_rv)).contains("中华人民共和国劳动合同法（全文）"));
+        List<String> laws = titles(library.findViewById(R.id.risk_aver_rv));
+        assertTrue(laws.contains("中华人民共和国劳动合同法（全文）"));
+        assertFalse(laws.contains("警惕网络兼职刷单诈骗"));
+    }
+
+    @Test
+    public void lawLibrarySearchesAndOpensItsArticles() {
+        MainActivity main = App.signIn();
+        App.tap(main, R.id.law_libra_ll);
+        RiskAversionActivity library = App.next(main);
+        RecyclerView rows = library.findViewById(R.id.risk_aver_rv);
+
+        // The article is the one the think-tank tab opens under this title.
+        assertTrue(narrow(library, rows, "民法典").contains("民法典合同编条文汇编"));
+        assertEquals(141, open(rows, "民法典合同编条文汇编", library));
+
+        // A second term replaces the first, and its row opens an article of its own.
+        assertTrue(narrow(library, rows, "劳动合同法").contains("中华人民共和国劳动合同法（全文）"));
+        int law = open(rows, "中华人民共和国劳动合同法（全文）", library);
+        assertTrue("opened " + law, law != 0 && law != 141);
     }
 
     @Test
@@ -258,20 +317,22 @@
         assertEquals("520阅读", text(wages, R.id.read_tv));
         assertEquals("3评论", text(wages, R.id.comment_tv));
 
-        search(cases, R.id.law_search_iv, "合同");
-        assertEquals(Arrays.asList("劳动合同违约金纠纷案"), titles(rows));
+        assertEquals(Arrays.asList("劳动合同违约金纠纷案"), narrow(cases, rows, "合同"));
         assertEquals(164, open(rows, "劳动合同违约金纠纷案", cases));
+        // The case the first term left out is found again by the second.
+        assertTrue(narrow(cases, rows, "工资").contains("拖欠工资被判双倍赔偿案"));
     }
 
     @Test
     public void thinkTankTabListsTheLibrary() {
         MainActivity main = App.signIn();
         App.tap(main, R.id.think_tank_ll);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThinkTankFragment) {
-                // Item 141 opens from the think-tank tab's library list.
-                assertEquals(141, open(f.getView().findViewById(R.id.libr_rv), "民法典合同编条文汇编", main));
-            }
-        }
+        RecyclerView rows = thinkTank(main);
+        // The tab holds the library alone, neither risks nor cases.
+        List<String> laws = titles(rows);
+        assertFalse(laws.contains("警惕网络兼职刷单诈骗"));
+        assertFalse(laws.contains("拖欠工资被判双倍赔偿案"));
+        // Item 141 opens from the think-tank tab's library list.
+        assertEquals(141, open(rows, "民法典合同编条文汇编", main));
     }
 }
